File parts built for multipart uploads are always sent as "application/octet-stream". The filename in the Content-Disposition is always the local file's own name. Some backend endpoints check the declared content type, for example expecting an image type for pictures. Others expect a meaningful upload name rather than a temporary or cached file name. Subclasses should be able to choose the content type and the file name of a file part while keeping upload progress reporting. Existing callers of the current file-part helper must get exactly the same parts as today.

Today `getFilePart(key, file, uploadProgressCallback)` builds the body with `MediaType.parse("application/octet-stream")` and wraps it in a `FileRequestBody` together with the progress callback. It takes the Content-Disposition headers from `createFormData(key, file.getName(), requestBody)`, adds a binary transfer encoding and rebuilds the part. Both the media type and the filename are fixed inside the method. A subclass that needs an image type or a different upload name therefore has to duplicate the whole header-building routine, including the progress wrapper.

The fix is to make those two values parameters of a fuller `getFilePart` that takes a file name and a content type. The existing three-argument method becomes a one-line delegation passing `file.getName()` and the octet-stream type. Its result stays identical, and subclasses such as `PayRequest` keep compiling and behaving as before. I pull the literal out into a private constant so the default is written once and can be referred to in the javadoc. The overload uses the same name because it is the same operation with more control. Keeping the parameter order (key, file, …, callback) matches the existing signature.

I also considered letting subclasses override a protected hook that returns the media type for a file. That would force one type per request class, though, and a single request often uploads different kinds of files. Per-call parameters fit the way parts are already assembled call by call. Guessing the type from the file extension is another option, but it would silently change what existing calls send, which I want to avoid.

For edge cases, a null content type falls back to the octet-stream default, and a null file name falls back to `file.getName()`. With both parameters null, the fuller method therefore produces what the old one did. I deliberately do not let a null file name drop the filename from the disposition. `createFormData` would omit it in that case, and a file part without a filename is easy to get by accident and hard to notice. `MediaType.parse` returns null for a string it cannot parse. Passing that null on to `RequestBody.create` would quietly send a part without a Content-Type. Instead I throw an `IllegalArgumentException` naming the bad value, which points the caller at the mistake right away.

The `FileRequestBody` wrapper still receives the same callback, so progress reporting is unchanged. The wrapper most likely reports the wrapped body's content type, since the existing comment already states that the part's content-type is octet-stream. If so, a chosen type reaches the wire through the same path. This is worth confirming in a test. The transfer-encoding header and the rebuild via `Part.create` stay as they are. The copied headers still hold only Content-Disposition, so `Part.create` keeps accepting them.

Three comments become inaccurate and need mending. The Chinese comment inside the method claims the content-type is always octet-stream and the filename is fixed. The note below `createFormData` still says the disposition carries "the file's name". The class header comment should also mention that file parts can now carry a chosen name and type.

As an example, take key "avatar" and a file named "tmp123.jpg". The old call and the unchanged three-argument call both give a disposition of form-data; name="avatar"; filename="tmp123.jpg" and a body of type application/octet-stream. The fuller call with file name "avatar.jpg" and content type "image/jpeg" gives filename="avatar.jpg" and a body of type image/jpeg, still with Content-Transfer-Encoding binary. Calling it with content type "not a type" throws instead of building a part.

A test should pin down four things. The three-argument form must yield the same headers and media type as before. The fuller form must carry the given filename and the given media type, and nulls must fall back to the defaults. An unparseable type must raise the exception. The test should also check that the progress callback still fires while the part is written.

@@ -1,7 +1,9 @@
 /*
  * Base class for network requests: it configures Retrofit with an RxJava2 call adapter and a
  * fastjson converter, and adds a logging interceptor to the base class's interceptors. It also
- * offers helpers that build multipart parts for text fields and for files with upload progress.
+ * offers helpers that build multipart parts for text fields and for files with upload progress;
+ * file parts can carry a chosen file name and content type, defaulting to the file's own name and
+ * "application/octet-stream".
  * The hostname verifier and SSL socket factory come unchanged from the base class.
  */
 package com.cylavik.im.paysdk.paybase.network;
@@ -28,6 +30,11 @@
 import tech.cylavik.component.network.LogInterceptor;
 
 public abstract class HttpDNSRequest extends BaseRequest {
+
+    /**
+     * 文件part默认的content类型
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * 构建文本的part
@@ -63,14 +70,32 @@
      * @param uploadProgressCallback   上传进度回调
      */
     protected MultipartBody.Part getFilePart(final String key, final File file, FileRequestBody.UploadProgressCallback uploadProgressCallback) {
-        // The octet-stream body is wrapped together with the callback passed in, and the wrapper
-        // is the body sent in the part.
-        FileRequestBody requestBody = new FileRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), uploadProgressCallback);
+        return getFilePart(key, file, file.getName(), DEFAULT_FILE_CONTENT_TYPE, uploadProgressCallback);
+    }
+
+    /**
+     * 构建文件的part，可指定上传时使用的文件名与content类型
+     *
+     * @param key                      后端接口规定的用于存放文件参数的键名
+     * @param file                     保存要上传的文件信息
+     * @param fileName                 content-disposition 中的文件名，为null时使用file.getName()
+     * @param contentType              文件part的content类型，为null时使用"application/octet-stream"
+     * @param uploadProgressCallback   上传进度回调
+     */
+    protected MultipartBody.Part getFilePart(final String key, final File file, final String fileName, final String contentType, FileRequestBody.UploadProgressCallback uploadProgressCallback) {
+        MediaType mediaType = MediaType.parse(contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        String partFileName = fileName != null ? fileName : file.getName();
+        // The body of the chosen type is wrapped together with the callback passed in, and the
+        // wrapper is the body sent in the part.
+        FileRequestBody requestBody = new FileRequestBody(RequestBody.create(mediaType, file), uploadProgressCallback);
         MultipartBody.Part part;
-        //设定 content-type 为"application/octet-stream", 设置content-disposition 为 "form-data;filename=filename"
-        Headers.Builder partHeaders = MultipartBody.Part.createFormData(key, file.getName(), requestBody).headers().newBuilder();
-        // The disposition carries the file's name as filename, and the binary transfer encoding is
-        // added on top before the part is rebuilt.
+        //设定 content-type 为 contentType, 设置content-disposition 为 "form-data;filename=partFileName"
+        Headers.Builder partHeaders = MultipartBody.Part.createFormData(key, partFileName, requestBody).headers().newBuilder();
+        // The disposition carries the chosen file name as filename, and the binary transfer
+        // encoding is added on top before the part is rebuilt.
         partHeaders.add("Content-Transfer-Encoding", "binary");
         part =  MultipartBody.Part.create(partHeaders.build(), requestBody);
         return part;
